Updating or resetting the cleanup configuration always answers 204 with an empty body. To see what the server actually holds afterwards, a client has to make a second GET. After a reset this matters most, because the caller has no other way to learn which defaults were applied.

Both the update and the reset calls should accept an optional `returnConfig` query parameter. When it is true, the response should be 200 carrying the stored configuration in the same shape GET returns. When it is omitted or false, the behaviour should stay exactly as it is today.

The resource has three handlers, and all of them work through the injected CleanupConnection. `get` fetches the stored configuration with `conn_.getCleanupConfig()` and wraps it through `CleanupConfig.create` into a 200 response. `update` takes ten form fields and passes them to `conn_.createCleanupConfig`. It stores the result with `conn_.updateCleanupConfig` and returns `Response.noContent()`. `reset` calls `conn_.resetCleanupConfig()` and also returns `Response.noContent()`. The comment at the end of `update` states the consequence plainly: the new settings are not echoed back, so a client calls `get` to see them.

That round trip is a real gap, not just a convenience issue. For `update`, the client knows what it submitted but not what the server kept. The connection builds the config object from raw values, and whatever it normalises or adjusts only becomes visible through a later GET. For `reset` it is worse. The comment there says the restored values are whatever defaults the connection applies, so a caller who resets has no idea what the configuration now looks like until it asks again. Between the two calls another client could change the settings, so the follow-up GET is not even guaranteed to show the result of the caller's own action.

I want an opt-in way for these two modifying calls to return the current configuration in their response. The opt-in part matters. Existing clients are written against a 204 with no body, and the Swagger annotations document 204 as the success code. Some clients may check the status exactly or refuse to parse an unexpected body. So the default has to stay 204 with nothing in it, and the richer answer appears only when asked for.

The mechanism is an optional boolean query parameter named `returnConfig`, declared with `@QueryParam` and `@DefaultValue("false")`, on both `update` and `reset`. A query parameter fits both methods without touching their payloads. `update` consumes form-encoded fields, and mixing a flag into those fields would blur the line between configuration values and request options. `reset` takes no body at all. A query parameter also appears naturally in the Swagger documentation through `@ApiParam`, the same way the form fields are documented, so the option is discoverable. I considered a `Prefer: return=representation` header instead. Nothing else in this resource reads headers, though, and the rest of the options here are plain parameters, so a query flag stays closer to the file's style.

The body returned should be read back from the server, not derived from what the request sent. For `update` I could have passed the `cleanupConfig` built by `createCleanupConfig` straight into `CleanupConfig.create`. That would echo the submitted values as the connection shaped them, but it would not prove they were stored, and it would not exist for `reset` at all. Calling `conn_.getCleanupConfig()` after the write gives the same answer a GET would give, in the same shape, for both methods. It costs one extra server call, but only when the client asked for it, and that is the call the client would otherwise make itself.

To keep the three handlers consistent, I am pulling the GET logic into a private helper, `renderCurrentConfig()`. It does what `get` does now: fetch with `conn_.getCleanupConfig()` and return `Response.ok(CleanupConfig.create(cleanupConfig)).build()`. `get` becomes a one-line delegation to it, and `update` and `reset` call it when `returnConfig` is true. That guarantees the body from a modifying call is exactly the body GET produces, and any future change to how the configuration is rendered happens in one place. The explanatory comment that lived in `get` moves with the code into the helper.

The annotations have to follow the new behaviour. For `update`, I am extending the notes to mention the parameter, adding a 200 `@ApiResponse` with `response = CleanupConfig.class`, and keeping the 204 and 422 entries as they are. For `reset`, I am adding a matching 200 entry alongside the existing 204. The closing comments in both methods currently say they answer 204 with no body, and the one in `update` says the settings are not echoed back. Both become false once the flag exists, so I am rewriting them. They will say that 204 is the default and that, with the flag, the settings are read back from the server.

Here is how a request behaves now and afterwards. Take a PUT with the ten form fields and no query string. Today it returns 204 with an empty body. Afterwards `returnConfig` falls back to its default of false, the `if` is skipped, and it still returns 204 with an empty body. Now take `POST /cleanup/configuration/reset?returnConfig=true`. Today the query parameter is simply ignored and the answer is 204. Afterwards `resetCleanupConfig()` runs first, then `renderCurrentConfig()` fetches the configuration, and the answer is 200 whose body is the `CleanupConfig` rendering of the restored defaults. That is the same JSON a GET would return at that moment.

The failure order needs thought. With `returnConfig=true`, the write happens before the read. If `updateCleanupConfig` or `resetCleanupConfig` throws, the read never happens, and the `FMEServerException` leaves the method just as it does today. If the write succeeds and the subsequent `getCleanupConfig` throws, the client sees an error even though the change was stored. I accept that. The handlers deliberately do not catch server failures, and hiding a failed read-back behind a 204 would contradict what the client asked for. A client that sees an error after opting in can fall back to a plain GET. The build-before-store order in `update` is unchanged, so a failure in `createCleanupConfig` still stops the update from running.

Parameter parsing is another edge. The parameter is a primitive boolean, so JAX-RS converts the query string value for it. `true` in any case enables the body. An absent parameter takes the declared default of false. Something like `returnConfig=yes` probably converts to false rather than raising an error, because boolean conversion is lenient. That leaves such a request on the old 204 path, which is the safe direction.

Nothing outside these methods has to change. `RootCleanupResource.configuration()` hands out a `ConfigurationResource` instance under `/cleanup/configuration`, and that stays as it is. The public method names `get`, `update` and `reset` are unchanged, and only their JAX-RS signatures gain a query parameter that the runtime fills. The only Java caller is the JAX-RS runtime, so widening the signatures breaks nothing. The new code needs two imports, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`, which I am placing alphabetically among the existing `javax.ws.rs` imports.

Tests should pin down both branches of each modifying call. A PUT and a reset POST without the parameter must still return 204 with no entity. With `returnConfig=true`, both must return 200 with a `CleanupConfig` entity. With a mocked connection, the entity must be built from what `getCleanupConfig` returns after the write, not from the submitted object. A test should also check the ordering: the update or reset call happens before the read, and no read happens at all when the flag is false. Finally, a GET should still return the same 200 body it does today, now through the helper.

@@ -23,12 +23,14 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -57,11 +59,7 @@
   })
   @GET
   public Response get() throws FMEServerException {
-    // Fetches the stored configuration. CleanupConfig.create turns it into the marshalled body
-    // sent with status 200.
-    final IFMECleanupConfig cleanupConfig = this.conn_.getCleanupConfig();
-
-    return Response.ok(CleanupConfig.create(cleanupConfig)).build();
+    return this.renderCurrentConfig();
   }
 
   @ApiOperation(value = "Update cleanup configuration",
@@ -70,8 +68,13 @@
           + "execute as they are configured. "
           + "A critical level event will trigger all cleanup tasks to "
           + "execute and disregard max age constraints. This means "
-          + "resources are purged regardless of how old they are.")
+          + "resources are purged regardless of how old they are. "
+          + "Set returnConfig to true to receive the stored configuration "
+          + "settings in the response instead of an empty body.")
   @ApiResponses({
+    @ApiResponse(code = 200,
+            message = "Success.  The configuration settings was " + "replaced and are rendered in the response.",
+            response = CleanupConfig.class),
     @ApiResponse(code = 422, message = "Some or all of the input parameters " + "are invalid.", response = ValidationResponseNode.class),
     @ApiResponse(code = 204,
             message = "Success.  The configuration settings was " + "replaced.")
@@ -99,7 +102,9 @@
           @ApiParam(value = "The minimum free disk space size, in percentage, for a critical level cleanup event.",
                   required = true) @FormParam("criticalMinDiskPercent") long criticalMinDiskPercent,
           @ApiParam(value = "If AND, the detected min disk size in gigabytes AND percentage must both be less than the specified minimum criteria for a critical level cleanup event to be triggered. If OR, either the detected min disk size in gigabytes OR percentage must be less than the specified minimum criteria.",
-                  required = true) @FormParam("criticalOperation") CleanupConfig.CleanupConfigOperation criticalOperation
+                  required = true) @FormParam("criticalOperation") CleanupConfig.CleanupConfigOperation criticalOperation,
+          @ApiParam(value = "If true, the stored configuration settings are returned with status 200 instead of an empty 204 response.",
+                  required = false) @QueryParam("returnConfig") @DefaultValue("false") boolean returnConfig
   ) throws FMEServerException {
     // The connection first builds a config object from the raw values, and a separate call then
     // stores it. If building throws, the update call never runs.
@@ -107,26 +112,49 @@
 
     this.conn_.updateCleanupConfig(cleanupConfig);
 
-    // Answers 204 with no body. The new settings are not echoed back, so a client calls get to see
-    // them.
+    // By default answers 204 with no body. When returnConfig is set, the settings are read back from
+    // the server rather than taken from the submitted fields, so the body shows what was stored.
+    if (returnConfig) {
+      return this.renderCurrentConfig();
+    }
     return Response.noContent().build();
   }
 
   @ApiOperation(value = "Reset cleanup configuration",
           notes = "Resets configuration settings for FME Server cleanup to system default values.")
   @ApiResponses({
+    @ApiResponse(code = 200,
+            message = "Success.  The configuration settings have " + "been reset and are rendered in the response.",
+            response = CleanupConfig.class),
     @ApiResponse(code = 204,
             message = "Success.  The configuration settings have " + "been reset.")
   })
   @POST
   @Path("/reset")
-  public Response reset() throws FMEServerException {
+  public Response reset(
+          @ApiParam(value = "If true, the restored configuration settings are returned with status 200 instead of an empty 204 response.",
+                  required = false) @QueryParam("returnConfig") @DefaultValue("false") boolean returnConfig
+  ) throws FMEServerException {
     // The reset is left entirely to the connection; the values restored are whatever defaults it
     // applies.
     this.conn_.resetCleanupConfig();
 
-    // Answers 204 with no body.
+    // By default answers 204 with no body. When returnConfig is set, the defaults the connection
+    // applied are read back and rendered, so the client sees them without a separate get.
+    if (returnConfig) {
+      return this.renderCurrentConfig();
+    }
     return Response.noContent().build();
 
   }
+
+  // Shared by get and by update and reset when returnConfig is set, so every handler renders the
+  // configuration the same way.
+  private Response renderCurrentConfig() throws FMEServerException {
+    // Fetches the stored configuration. CleanupConfig.create turns it into the marshalled body
+    // sent with status 200.
+    final IFMECleanupConfig cleanupConfig = this.conn_.getCleanupConfig();
+
+    return Response.ok(CleanupConfig.create(cleanupConfig)).build();
+  }
 }
